On the distance levels (levels 0 to 3) the level ends once the ninja passes a fixed x position, but the HUD never says how far away that point is. Players should see the distance left to the goal while playing those levels. Boss levels should keep today's HUD.

Levels 0 to 3 end in `updateRunning` when `world.ninja.position.x` passes a goal. The goal is 740, 990, 1240 or 1490, which is 740 plus 250 per level. Levels 4 to 7 end only when the boss dies. `draw()` already shows the level badge, score, shield bar, ammo and lives. Nothing on screen tells the player how much of a distance level is left, even though the number is simple to work out from the ninja's x.

I plan a small helper that returns the goal x for the current `Levelv1.state`, computed as 740 + 250 * level for levels 0 to 3. For boss levels and any other level number it returns -1. `draw()` then prints "Goal " and the remaining distance with `font2`, just under the level badge, and only when the goal is positive. I could instead fold the four literal cases in `updateRunning` into the same helper. That switch also carries the boss cases and the ad and dialog calls, so I leave the end-of-level logic exactly as it is. That means the helper's formula and those four literals have to stay in agreement, and the helper's comment says which goals it mirrors.

The remaining distance is clamped at zero with `Math.max`. On the frame the ninja crosses the goal, and on every level-end frame after it, the text reads "Goal 0" rather than a negative number. The text is drawn in every state, not only while running, so the ready screen shows the full distance before the first tap. Boss levels draw nothing new, so their HUD stays as it is today. The score, shield, ammo and lives drawing are untouched, and no caller's view of `state`, `isShop` or `isQuaman` changes.

A test should pin down the goal values: 740, 990, 1240 and 1490 for levels 0 to 3, and -1 for levels 4 to 7. It should also check the clamp past the goal.

Two examples. On level 1 with the ninja at x = 500.4, today nothing is drawn; with the change the HUD shows "Goal 490", since 990 - 500.4 rounds to 490. On level 5 both today and after the change no goal text appears, because the helper returns -1.

@@ -600,6 +600,12 @@
         Assetsv1.font2.draw(batcher, "x" + String.valueOf(Sungv1.soDan), 370, 487);
         batcher.draw(Assetsv1.icon_traitim, 310, 400, 50, 42);
         Assetsv1.font2.draw(batcher, "x" + String.valueOf(Mangv1.mang), 370, 450);
+        // Distance levels show how far the ninja still has to run; boss levels have no goal x.
+        float goal = goalX();
+        if (goal > 0) {
+            int left = Math.max(0, Math.round(goal - world.ninja.position.x));
+            Assetsv1.font2.draw(batcher, "Goal " + String.valueOf(left), 600, 420);
+        }
         // bị chạm quái
         if (world.ninja.state_chamquai == Ninjav1.NINJA_STATE_CHAMQUAI_ON && world.ninja.state != Ninjav1.NINJA_STATE_GANDIE && world.ninja.state != Ninjav1.NINJA_STATE_DIEHAN) {
             // Tints the whole screen while the ninja touches a monster, except when it is dying or
@@ -1052,6 +1058,17 @@
         checkScore = false;
     }
 
+    /**
+     * Returns the x position the ninja must pass to clear a distance level, mirroring the goals in
+     * updateRunning (740 for level 0, 250 further per level up to 1490 for level 3), or -1 for
+     * boss levels and any other level number.
+     */
+    float goalX() {
+        if (Levelv1.state >= 0 && Levelv1.state <= 3)
+            return 740 + 250 * Levelv1.state;
+        return -1;
+    }
+
     public static void back() {
 
     }
